The code that builds the loading, pagination, empty and error views for the module screens is harder to follow than it should be. The empty and error screens repeat the same steps to inflate and bind the same feedback layout, three of the four factories are functions that return functions, and the pagination one is a property with a labelled return. Someone changing one state has to decode a different shape each time. Make the four states read alike and keep the feedback layout handling in one place, with every style showing exactly what it shows today.

The UI config needs four view factories: loading, pagination, empty and error. Today each of them is written as a value of function type. loadingUIProvider, emptyUIProvider and errorUIProvider take a Style and return a lambda, while paginatorUIProvider is a property holding a lambda. getModuleGroupConfig then calls three of them and passes the fourth as it is. The work they do is small, but the reader has to keep track of two moments, when the factory is made and when the engine calls it, at every one of those declarations.

The clearest duplication is between the empty and error screens. Both inflate FeedbackInfoBinding from a LayoutInflater, set viewModel inside an apply block and return root. The only real difference is which FeedbackInfoViewModel they bind: a ScreenEmpty or a ScreenError. If the feedback layout ever needs another bound variable or a different inflation call, the same change has to be made twice, and nothing in the code hints that the two belong together.

The empty state adds another split. emptyUIProvider holds the branch on Style.Search, but the Search side of that branch lives in getSearchEmptyViewModel, while the other side is built inline as ScreenEmpty with no arguments. To compare what the two cases show, I have to read two functions, one of which is mostly about inflating. The decision about content is mixed with the mechanics of making a view.

The paginator is awkward for its own reason. It is a lambda with the label LoadingView and an explicit return to that label, around a single expression. The label borrows the name of a different state, since loading has its own provider, so it misleads a little as well as adding noise. A plain function with a plain return says the same thing without any of that.

My approach is to separate three concerns. Functions that make a view take a Context and return a View. Functions that choose content return a FeedbackInfoViewModel. The deferral, meaning the lambdas the engine holds on to, is written only in getModuleGroupConfig. There, all four states sit next to each other in the same form, and it is obvious which ones depend on the style and which one receives the retry callback.

So createLoadingView and createPaginatorView are ordinary functions, and createFeedbackView is the single place that inflates FeedbackInfoBinding and binds a view model to it. getEmptyViewModel and getErrorViewModel supply what it binds. I name its parameter feedbackViewModel rather than viewModel so it cannot be confused with the property on the binding. With a local binding variable instead of an apply block, the assignment has an explicit receiver anyway.

I considered going further with one generic helper that inflates any binding and also covers the loading layout. The loading view uses LoyaltyViewModulesLoadingBinding and ModulesLoadingViewModel, which are different types from the feedback pair, so such a helper would need the inflate call and the setter passed in as lambdas. That would cost more than the three lines it saves, and it would bring back the indirection I want to remove.

I also considered collapsing the two ScreenEmpty calls into one by passing isLight from the style and an optional icon. The Style.Search branch sets isLight to true and a custom icon, but the other branch relies on the defaults of ScreenEmpty, and those are declared elsewhere. Passing explicit values there would only be equivalent if they matched those defaults, and that would still have to be checked. Keeping two separate calls inside getEmptyViewModel avoids the question and leaves the choice of content as it is.

Take Style.Search with the empty state. At present emptyUIProvider returns a lambda which, given a Context, inflates the feedback layout and binds ScreenEmpty with the loyalty_ic_search icon and isLight set to true. Under the new code the lambda in getModuleGroupConfig calls getEmptyViewModel(Style.Search), gets a ScreenEmpty with that icon and flag, and hands it to createFeedbackView, which inflates the same layout and binds it. With Style.Default both versions bind ScreenEmpty() with no arguments.

Now take the error state with a style whose isLight() is false and some retry callback. Today the factory receives the callback and the Context, and binds ScreenError with isLight false and onScreenRetry set to that callback. Afterwards the lambda receives the same two arguments in the same order, getErrorViewModel builds ScreenError with the same two values, and the callback is still passed on unwrapped. For the loading state the same style selects ModulesLoadingViewModel.Dark both before and after.

One ordering detail does shift. For the empty and error screens, the layout is currently inflated first and the view model is created inside the apply block. In the new form the view model is an argument, so it is created just before the inflation. These look like simple descriptions of a screen, so creating one probably has no side effect that depends on the layout. The loading view still inflates before it picks its view model. More importantly, nothing is created while the config is being assembled: every call to a factory still gives a new view and, for the feedback screens, a new view model.

The comments need some care. The one on the loading provider talks about a returned lambda, which stops being true, so it has to describe a function that inflates a fresh binding on each call and say where the deferral now lives. The overview at the top should say that the factories are written out in getModuleGroupConfig and that the empty and error states share a layout. The notes on the empty and error content still fit the functions beneath them, and the remark about the null parent still fits the paginator.

Callers are not affected. The rest of the program creates a LoyaltyModuleEngineConfig and calls createModuleEngine with an activity and the loyalty config, and everything I reshape is private. If tests are added, they should pin the pieces that carry decisions: that Style.Search gives a light empty screen with the search icon while the default style does not, that invoking retry on the error screen reaches the callback the engine supplied, and that calling the same factory twice yields two distinct views. The last one guards against someone later moving an inflation out of a lambda by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the ModuleEngine for loyalty module screens from three pieces: the module-group service
  * settings, the module resolvers taken from LoyaltyConfig for the activity, and a ModuleUIConfig.
- * The UI config holds view factories for the loading, pagination, empty and error states, and each
- * factory inflates a new view from a Context whenever the engine calls it. The Style decides
+ * The UI config holds view factories for the loading, pagination, empty and error states. They are
+ * all written out in getModuleGroupConfig, and each inflates a new view from a Context whenever the
+ * engine calls it. The empty and error states share one feedback layout. The Style decides
  * whether the loading, empty and error views are light or dark. createModuleEngine calls
  * getModuleGroupConfig with no argument, so the engine it builds always uses Style.Default.
  */
@@ -64,62 +65,57 @@
     }
 
     /**
-     * Inflation is deferred: the returned lambda inflates a fresh binding on every invocation,
-     * using the Context it receives.
+     * Inflates a fresh binding on every call, using the Context it receives. Deferring that call
+     * until the engine needs the view is left to the lambdas in getModuleGroupConfig.
      */
-    private fun loadingUIProvider(style: Style): (Context) -> View = {
-        LoyaltyViewModulesLoadingBinding.inflate(LayoutInflater.from(it))
-            .apply {
-                viewModel = if (style.isLight()) ModulesLoadingViewModel.Light else ModulesLoadingViewModel.Dark
-            }
-            .root
+    private fun createLoadingView(context: Context, style: Style): View {
+        val binding = LoyaltyViewModulesLoadingBinding.inflate(LayoutInflater.from(context))
+        binding.viewModel = if (style.isLight()) ModulesLoadingViewModel.Light else ModulesLoadingViewModel.Dark
+        return binding.root
     }
 
     /**
      * Search gets a light empty screen with the search icon; every other style gets ScreenEmpty
      * with its defaults.
      */
-    private fun emptyUIProvider(style: Style): (Context) -> View = {
-        FeedbackInfoBinding.inflate(LayoutInflater.from(it))
-            .apply {
-                viewModel =
-                    if (style == Style.Search) {
-                        getSearchEmptyViewModel()
-                    } else {
-                        FeedbackInfoViewModel.ScreenEmpty()
-                    }
-            }
-            .root
-    }
-
-    private fun getSearchEmptyViewModel(): FeedbackInfoViewModel {
-        return FeedbackInfoViewModel.ScreenEmpty(
-            customIcon = UIImage.Raw.Resource(R.drawable.loyalty_ic_search),
-            isLight = true
-        )
+    private fun getEmptyViewModel(style: Style): FeedbackInfoViewModel {
+        return if (style == Style.Search) {
+            FeedbackInfoViewModel.ScreenEmpty(
+                customIcon = UIImage.Raw.Resource(R.drawable.loyalty_ic_search),
+                isLight = true
+            )
+        } else {
+            FeedbackInfoViewModel.ScreenEmpty()
+        }
     }
 
     /**
      * The engine supplies the retry callback, which is passed straight to onScreenRetry, so the
      * error screen's retry goes back into the engine.
      */
-    private fun errorUIProvider(style: Style): (() -> Unit, Context) -> View = { retry, context ->
-        FeedbackInfoBinding.inflate(LayoutInflater.from(context))
-            .apply {
-                viewModel = FeedbackInfoViewModel.ScreenError(
-                    isLight = style.isLight(),
-                    onScreenRetry = retry
-                )
-            }
-            .root
+    private fun getErrorViewModel(style: Style, retry: () -> Unit): FeedbackInfoViewModel {
+        return FeedbackInfoViewModel.ScreenError(
+            isLight = style.isLight(),
+            onScreenRetry = retry
+        )
+    }
+
+    /**
+     * Used for both the empty and the error state, which differ only in the view model they bind.
+     * Inflates a fresh binding on every call.
+     */
+    private fun createFeedbackView(context: Context, feedbackViewModel: FeedbackInfoViewModel): View {
+        val binding = FeedbackInfoBinding.inflate(LayoutInflater.from(context))
+        binding.viewModel = feedbackViewModel
+        return binding.root
     }
 
     /**
      * Shared by every style. It inflates with a null parent, so the root's layout_* attributes are
      * ignored until the view is attached.
      */
-    private val paginatorUIProvider: (Context) -> View = LoadingView@{ context ->
-        return@LoadingView LayoutInflater.from(context).inflate(R.layout.generic_loading_view, null)
+    private fun createPaginatorView(context: Context): View {
+        return LayoutInflater.from(context).inflate(R.layout.generic_loading_view, null)
     }
 
     /**
@@ -128,10 +124,10 @@
      */
     private fun getModuleGroupConfig(style: Style = Style.Default): ModuleUIConfig {
         return ModuleUIConfig(
-            loadingUIProvider = loadingUIProvider(style),
-            paginatorUIProvider = paginatorUIProvider,
-            emptyUIProvider = emptyUIProvider(style),
-            errorUIProvider = errorUIProvider(style),
+            loadingUIProvider = { context -> createLoadingView(context, style) },
+            paginatorUIProvider = { context -> createPaginatorView(context) },
+            emptyUIProvider = { context -> createFeedbackView(context, getEmptyViewModel(style)) },
+            errorUIProvider = { retry, context -> createFeedbackView(context, getErrorViewModel(style, retry)) },
             moduleTransitionAnimation = ModuleTransitionAnimation.FadeContent,
             allowReuseOldViewModels = false,
             enableViewCaching = true
